A price snapshot carries its 24-hour, 7-day and 30-day changes only as three separate getters. Any screen that lets the user pick a period has to choose the right getter itself. Nothing gives the price the coin had at the start of that period, even though the current price and the change together determine it. Callers that want "was X, now Y" must each repeat the arithmetic, including the awkward case of a change of -100% or worse.

The snapshot should answer both questions for a chosen period: the change stored for it, and the price at its start. Impossible cases should give a clear not-a-number result.

Today the record exposes `change24h`, `change7d` and `change30d` as public fields and through one getter each. Code that works with a chosen period has no way to hand that choice to the snapshot. It has to branch on its own and call the right getter. Charts and bubble views that switch between periods probably carry exactly that kind of branch. Nothing in the class ties the three fields together as "the change over some period". The header comment only lists them.

The second gap is the price at the start of a period. The class already holds everything needed for it. The callers I know of treat the changes as fractions: one multiplies `getChange7d()` by 100 for display, another scales `getChange24h()` by a percent factor. So the earlier price is `price / (1 + change)`. Leaving that division to every caller invites mistakes. The worst is the case where `1 + change` is zero or negative, which yields infinity or a negative price.

I want one small enum for the three periods and two methods keyed by it. The enum is `Period` with `HOURS_24`, `DAYS_7` and `DAYS_30`, matching the existing fields one to one. `getChange(Period)` returns the matching field, and `getPriceBefore(Period)` derives the earlier price from it. An enum fits better than an int of days or a string. The class only knows these three periods, and a switch over an enum lets readers see that every case is covered. I nest the enum inside the class because it only has meaning next to these fields. Existing getters and fields stay as they are, so every current caller, the DAO's binds and the tests keep compiling and getting the same values.

For null handling I follow the constructor's pattern. A null `period` fails through `Intrinsics.checkNotNullParameter` before anything else, rather than through a switch on null. The switch keeps a `default` that throws `IllegalArgumentException`. It cannot be reached with the current constants, but Java requires a return on every path.

The edge cases sit in `getPriceBefore`. I compute `factor = 1.0 + getChange(period)` and return `Double.NaN` unless `factor > 0.0`. Writing the test as `!(factor > 0.0)` also catches a NaN change, because every comparison with NaN is false. So a NaN in the stored change gives NaN, not some odd number. A change of exactly -1 means the coin was "worth infinity" before, and anything below -1 would make the earlier price negative. Neither has a meaning, so both give NaN. A price of zero with a valid change gives 0.0, which is honest. The method never throws for a non-null period.

Two examples with exact values. For a snapshot with price 150.0 and change24h 0.5, the change for `HOURS_24` is 0.5, the same as `getChange24h()`, and the earlier price is 150.0 / 1.5 = 100.0. For price 50.0 and change7d -0.5, the earlier price for `DAYS_7` is 50.0 / 0.5 = 100.0. With change30d -1.0, the factor is 0.0 and the result for `DAYS_30` is NaN. Today none of these values can be asked of the snapshot. Callers get only the raw change and must divide themselves.

Only the class header comment needs updating. It lists what an instance offers, so it should now mention lookup by period and the derived earlier price. `equals`, `hashCode` and `toString` do not change. They work on the stored fields only, and nothing new is stored. The record stays immutable and serializable. The nested enum is serializable by nature, though no instance holds one.

A test should pin down three things. Each `Period` constant must map to the field of the same span, so a swapped case shows up. `getPriceBefore` must return exact results for the 1.5 and 0.5 factors above. And it must return NaN for a change of -1.0, for a change below -1, and for a NaN change. A null period should fail in the same way as a null symbol does in the constructor.

@@ -2,7 +2,8 @@
  * Immutable record of one price snapshot for a symbol quoted in a currency. It holds the price,
  * its 24-hour, 7-day and 30-day changes, and the time it was taken in epoch milliseconds. The DAO
  * builds instances from crypto_data rows. Instances compare field by field and can be converted to
- * a local date-time in the device's zone.
+ * a local date-time in the device's zone. A change can also be looked up by period, and the price
+ * at the start of that period derived from it.
  */
 package com.jalteto.cryptobubbles.app.database;
 
@@ -15,6 +16,15 @@
 import java.io.Serializable;
 
 public final class CryptoData implements Serializable {
+
+    /**
+     * The periods for which a snapshot carries a change, in the order of its change fields.
+     */
+    public enum Period {
+        HOURS_24,
+        DAYS_7,
+        DAYS_30
+    }
 
     public final double change24h;
 
@@ -104,6 +114,26 @@
 
     public final double getChange30d() {
         return this.change30d;
+    }
+
+    /**
+     * Returns the change stored for the given period, the same value its own getter gives.
+     */
+    public final double getChange(Period period) {
+        if (period == null) {
+            Intrinsics.checkNotNullParameter(period, "period");
+            throw null;
+        }
+        switch (period) {
+            case HOURS_24:
+                return this.change24h;
+            case DAYS_7:
+                return this.change7d;
+            case DAYS_30:
+                return this.change30d;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     public final long getTimestamp() {
@@ -158,4 +188,17 @@
         Intrinsics.checkNotNullExpressionValue(dateTime, "LocalDateTime.ofInstant(…, ZoneId.systemDefault())");
         return dateTime;
     }
+
+    /**
+     * Price at the start of the given period, derived from the current price and the stored
+     * change read as a fraction (0.5 for +50%). A change of -1 or below, or a NaN change, has no
+     * such price and gives NaN.
+     */
+    public final double getPriceBefore(Period period) {
+        double factor = 1.0 + getChange(period);
+        if (!(factor > 0.0)) {
+            return Double.NaN;
+        }
+        return this.price / factor;
+    }
 }
